A program card always gives the end of its time range as a bare time. When a program runs past midnight or over several days, the line reads as if it ended on the day it started, and only the minute count hints otherwise. A two-day program even seems to start and end at the same time.

Show the day as well as the time for an end that falls on a different day from the start. Programs that start and end on one day must keep exactly the text they have now, and so must the duration part.

The card's second line is built inside `bind`. It joins the capitalised start text, `toText`, the end text, `durationText` and the minutes string. The start goes through a formatter with the pattern "EEEE MMMM d, yyyy T", so it carries weekday, month, day, year and time. The end goes through a formatter whose pattern is only "T", so it carries the time and nothing else.

That is fine while both ends lie on one day, because the date in front of the start covers them both. Once the end falls on another day, the line drops the one fact the user needs. Nothing in the text code compares the two days, so every program gets the short end, however long it runs.

Take a program that starts on Friday May 3, 2024 at 22:00 and ends on Saturday at 01:00, assuming an English locale and a 24-hour clock. Today the start reads "Friday May 3, 2024 22:00", the end reads "01:00", and the minutes string is filled with 180. The reader has to infer the day change from an end that looks earlier than the start. With the new rule, the end reads "Saturday May 4, 2024 01:00", and the start and the 180 stay as they are.

A longer program is worse. From Friday May 3 at 10:00 to Sunday May 5 at 10:00, the present line shows 10:00 on both sides, and only the 2880 minutes reveal that two days lie between them. With the change, the end reads "Sunday May 5, 2024 10:00". For the ordinary case from 10:00 to 11:30 on one day, the end remains "11:30" and the minutes remain 90, so the whole line is the same as before.

The main decision is how to tell whether the two moments share a day. Converting both to a `LocalDate` needs a time zone, and I would have to choose one here. The formatters probably already settle the zone and locale for the displayed text, and a different choice could produce a line whose dates contradict the rule that picked them. So I compare the two values as formatted by a third formatter that holds only the day part, "EEEE MMMM d, yyyy". That pattern includes the year, so equal text means the same calendar day as the card would print it.

I also considered deciding from the duration, since it is computed anyway. It does not answer the question: a three-hour program can cross midnight, while a ten-hour one can stay within a day. The number of minutes alone cannot say which case applies, so the day comparison is needed.

For an end on another day, I reuse the formatter that already writes the start. Both sides then have the same form and are easy to compare by eye. Because that formatter no longer belongs to the start alone, the names `startFormatter` and `endFormatter` would mislead. I rename them `dayTimeFormatter` and `timeFormatter`, after what they print, and both are private. The patterns move to private constants in the companion object, with the combined one composed from the day and time parts, so the day that is compared and the day that is shown cannot drift apart. The composed value is still "EEEE MMMM d, yyyy T".

The start keeps its `replaceFirstChar` call because it opens the line. The end sits in the middle of the line after `toText`, so I leave its first letter as the locale writes it. In a language with lowercase weekday names, a capital there would look wrong.

An end at exactly midnight deserves a thought. A program from 22:00 to 00:00 ends on the next calendar day, so its end now carries that day's date. I keep this rather than add an exception, because the date is correct and a bare 00:00 is ambiguous in just the way I want to remove. The duration still comes from `Duration.between` and `toMinutes`, which truncates, so 90.5 minutes still shows as 90. I do not switch long durations to hours or days either, because that would alter the duration text and call for string resources beyond the minutes one used here.

With a condition in it, the text no longer fits comfortably as one expression inside `bind`. I move it into a private function that returns the finished string, with two small helpers for the end text and the day check. `bind` then only assigns the result to `titleText.text`, without concatenating anything itself. The `SuppressLint` annotation for "SetTextI18n" on `bind` has therefore lost its reason, and it goes together with its import. The opening comment should state the new rule and say that the patterns are fixed while the formatters are still built once per holder.

`HorizontalSessionWithConflictsViewHolder` extends this class and calls `super.bind(item.program, coloring)`, so its cards follow the same rule without any work there. The constructor and `Callbacks` keep their shape, which means that call sites compile as before. The longer end text may wrap or be cut off on a narrow card, depending on the layout, so that still has to be checked on a small screen in both kinds of card.

A test should pin down four cases with a fixed locale and zone: a same-day program whose line matches today's text exactly, one that crosses midnight, one that lasts two days and ends at its starting time of day, and one that ends at midnight. The second and third should assert that the end contains its own date and that the minutes are 180 and 2880. It is also worth binding a multi-day program and then a same-day one on the same holder, to confirm that the second line shows only the time for its end.

@@ -1,12 +1,12 @@
 /*
  * Binds a program card with its title, a formatted time range with duration, an optional banner
- * with a play button, and an attend toggle. The date formatters and linking strings are built once
- * per holder from its context and reused on each bind. Taps on the card and on the attend toggle
- * go to the Callbacks interface.
+ * with a play button, and an attend toggle. The end of the time range is a bare time when the
+ * program ends on the day it starts, and a day with a time otherwise. The patterns are fixed, while
+ * the date formatters and linking strings are built once per holder from its context and reused on
+ * each bind. Taps on the card and on the attend toggle go to the Callbacks interface.
  */
 package com.dravono.apps.core.ui.adapter.program
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -35,35 +35,35 @@
     private val displayBanner: Boolean
 ) : BaseViewHolder<Program>(binding.root) {
 
-    private val startFormatter = DateFormats.formatter(
+    // Writes every start, and an end that falls on another day than its start.
+    private val dayTimeFormatter = DateFormats.formatter(
         context = contextOf(),
-        pattern = "EEEE MMMM d, yyyy T"
+        pattern = DAY_TIME_PATTERN
     )
 
-    private val endFormatter = DateFormats.formatter(
+    // Writes an end that falls on the same day as its start.
+    private val timeFormatter = DateFormats.formatter(
         context = contextOf(),
-        pattern = "T"
+        pattern = TIME_PATTERN
+    )
+
+    // Never shown. It only serves to compare the days of a start and an end.
+    private val dayFormatter = DateFormats.formatter(
+        context = contextOf(),
+        pattern = DAY_PATTERN
     )
 
     private val toText = contextOf().getString(StringRes2.commonTo)
 
     private val durationText = contextOf().getString(StringRes2.eventTimeLinkerDuration)
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: Program, coloring: Coloring) {
         super.bind(item, coloring)
         binding.run {
             divider.setBackgroundColor(coloring.background)
             subtitleText.text = item.title
             subtitleText.setTextColor(coloring.textColor)
-            // The duration is computed from the two instants. toMinutes truncates, so 90.5 minutes
-            // shows as 90.
-            val duration = Duration.between(item.beginsAt, item.endsAt)
-            // For a start at 10:00 and an end at 11:30, this joins the capitalised start text,
-            // toText, the end text, durationText, and the minutes string filled with 90.
-            titleText.text =
-                startFormatter.format(item.beginsAt).replaceFirstChar { it.titlecaseChar() } +
-                    " $toText ${endFormatter.format(item.endsAt)} $durationText ${contextOf().getString(StringRes2.durationMinutes, duration.toMinutes().toString())}"
+            titleText.text = timeRangeText(item)
             // The banner image is loaded only when banners are shown. Otherwise it is only hidden
             // by the visibility lines below.
             if (displayBanner) {
@@ -98,11 +98,40 @@
         }
     }
 
+    // For a start at 10:00 and an end at 11:30, this joins the capitalised start text, toText, the
+    // end text, durationText, and the minutes string filled with 90.
+    private fun timeRangeText(item: Program): String {
+        val startText =
+            dayTimeFormatter.format(item.beginsAt).replaceFirstChar { it.titlecaseChar() }
+        // The duration is computed from the two instants. toMinutes truncates, so 90.5 minutes
+        // shows as 90.
+        val duration = Duration.between(item.beginsAt, item.endsAt)
+        val minutesText =
+            contextOf().getString(StringRes2.durationMinutes, duration.toMinutes().toString())
+        return "$startText $toText ${endText(item)} $durationText $minutesText"
+    }
+
+    // The end stands in the middle of the line, so its first letter is left as the locale has it.
+    private fun endText(item: Program): String =
+        if (endsOnStartDay(item)) {
+            timeFormatter.format(item.endsAt)
+        } else {
+            dayTimeFormatter.format(item.endsAt)
+        }
+
+    // Compares the days as the card would print them, so the result always agrees with the text.
+    private fun endsOnStartDay(item: Program): Boolean =
+        dayFormatter.format(item.beginsAt) == dayFormatter.format(item.endsAt)
+
     private fun onItemClicked(item: Program, view: View) {
         callbacks.onProgramClicked(item)
     }
 
-    companion object
+    companion object {
+        private const val DAY_PATTERN = "EEEE MMMM d, yyyy"
+        private const val TIME_PATTERN = "T"
+        private const val DAY_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+    }
 
     interface Callbacks {
         fun onProgramClicked(program: Program)
